The frequency reading only ever looks at cpu0's current frequency. On phones and hubs whose cores run at different speeds, or where cpu0 is parked at a low clock, that single figure says little about the CPU. Crash and diagnostic reports cannot show how many cores the device has or what each one runs at.

We want to read the current, minimum and maximum frequency of any given core, get the core count, and get a one-line summary of every core's current frequency. The existing no-argument frequency call must keep returning exactly what it returns today.

Today getCurCpuFreq builds one fixed path, "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq". It reads a single line through FileUtil.readLine and returns it. If opening or reading fails it logs the exception and returns "N/A". Nothing else in the class touches the cpufreq tree, so the core number and the file name are both baked into a literal. The class asks the kernel about the CPU in several ways: model name, jiffy counters, process share. Yet it cannot say how many cores exist or what any core other than the first is doing. On heterogeneous SoCs, cpu0 is usually one of the small cores. Its scaling_cur_freq can sit near its floor while the big cores are busy, so the one number we report can be misleading.

My aim is to make the core and the cpufreq file parameters, and to keep the no-argument method working exactly as it does now. I turn the existing body into a private helper, readCpuFreq(int core, String fileName). It builds the path from a shared CPU_SYS_DIR constant ("/sys/devices/system/cpu"), then "/cpu" plus the core number, then "/cpufreq/" plus the file name. For core 0 and "scaling_cur_freq" that string is character for character the path used today. The rest of the body stays as it is: the same BufferedReader, the same FileUtil.readLine, the same LogUtil.e(TAG, e) in the catch and in the close. So the failure behaviour is unchanged. I keep the local named PATH as it stands, so that none of the try/finally lines have to move.

On top of the helper sit three public methods. getCurCpuFreq(int core) reads scaling_cur_freq. getMaxCpuFreq(int core) reads cpuinfo_max_freq. getMinCpuFreq(int core) reads cpuinfo_min_freq. I use the cpuinfo_* bounds rather than scaling_max_freq and scaling_min_freq because they describe the hardware range of the core. The scaling limits are set by the current governor or thermal policy and change at runtime, so the cpuinfo pair is the stable thing to put in a diagnostic next to the live value. The old getCurCpuFreq() becomes a one-line call to getCurCpuFreq(0). Its comment is updated to say it is the cpu0 case.

A negative core number would produce a path like "cpu-1", which cannot exist. The read would fail with a FileNotFoundException and get logged as an error. That is noise for something that is plainly a caller mistake, not a device condition. So the helper returns "N/A" straight away for core < 0 and does not touch the file system. A core number that is too large, or one that is offline, still goes through the normal path. The open fails, the exception is logged, and "N/A" comes back, just as a missing cpu0 file does today.

For the core count I count directory entries under /sys/devices/system/cpu whose names match the pattern "cpu[0-9]+". The pattern is compiled once into a static Pattern. It is anchored by matches() rather than found by find(), and the same directory holds "cpufreq" and "cpuidle". Those must not be counted, and with the digit requirement they are not. I considered Runtime.getRuntime().availableProcessors(). It already sits in the standard library, but it reports the processors currently available to the VM. With core hotplug that number moves, so it is the wrong answer to "how many cores does this device have". The sysfs listing includes offline cores. I still use availableProcessors as the fallback when listFiles returns null (directory missing or unreadable) or an empty array. That way the method always returns at least the runtime's view and never zero.

listFiles can throw SecurityException. I catch that and log it with LogUtil.e(TAG, e), as the other readers here do, then fall through to the fallback. The filter is an anonymous FileFilter, not a lambda, because the rest of this class is written in plain pre-lambda Java. This needs three new imports: java.io.File, java.io.FileFilter and java.util.regex.Pattern.

The summary method, getAllCurCpuFreq, loops from 0 to getCpuCoreCount() - 1. It joins "cpuN=" plus getCurCpuFreq(N) with ", ". Say a four-core device has cpu3 offline and the other three each report 1804800. The result is "cpu0=1804800, cpu1=1804800, cpu2=1804800, cpu3=N/A". On an eight-core device where everything is readable there are simply eight entries in core order. This is a single string a crash report can append on one line, in the same way CrashUtil already appends getCurCpuFreq() and getCpuName().

The loop assumes cores are numbered from 0 without gaps. That holds on the devices this code targets. If numbering ever had a gap, the highest-numbered core would be skipped and the missing index would show as "N/A". That is a readable, non-crashing outcome and no worse than what a sparse numbering deserves in a summary line. Iterating over the matched directory names would avoid the assumption, but then the summary would no longer agree with the per-core getters' plain integer index. I prefer the two to line up.

Here is an example input under the old and new lines. On a device where cpu0's scaling_cur_freq holds "614400", getCurCpuFreq() today returns "614400". Afterwards it goes through getCurCpuFreq(0), then readCpuFreq(0, "scaling_cur_freq"), reads the same path and returns "614400". If that file is missing, both versions log the exception and return "N/A". getCurCpuFreq(-2) is new and returns "N/A" without logging. getMaxCpuFreq(7) reads "/sys/devices/system/cpu/cpu7/cpufreq/cpuinfo_max_freq".

Callers keep compiling and keep getting what they get now. CrashUtil calls the no-argument getCurCpuFreq(), and that signature and its result are untouched. The added methods are overloads or new names, so no existing call becomes ambiguous: nothing calls getCurCpuFreq with an argument today. No protocol or stored format depends on any of this. The values are only read and formatted for display.

The file header comment currently lists "CPU frequency" among what the class parses. I widen that to mention per-core current, minimum and maximum frequency and the core count, so it stays true. The comment inside the old method described a cpu0-only read. It moves into the helper, rewritten to talk about "the core's cpufreq file" and to cover the negative-core early return.

I considered also adding the summary to CrashUtil's report. That belongs to CrashUtil, though, and this change stays inside the utility so that the report's layout is decided where it is built.

Tests should pin down the following. getCurCpuFreq() and getCurCpuFreq(0) return the same value. A negative core returns "N/A". An out-of-range core returns "N/A". getCpuCoreCount() is at least 1 and not below availableProcessors() on a normal device. getAllCurCpuFreq() has exactly getCpuCoreCount() comma-separated entries, starting with "cpu0=". The directory filter should also be checked against names such as "cpufreq", "cpuidle", "cpu10" and "cpu": only "cpu10" should match.

@@ -1,6 +1,7 @@
 /*
- * Reads CPU and memory figures for the device: it parses Linux proc and sysfs text files for CPU
- * frequency, model name, jiffy counters and meminfo, and asks ActivityManager for available memory
+ * Reads CPU and memory figures for the device: it parses Linux proc and sysfs text files for
+ * per-core CPU frequency (current, minimum and maximum), the number of cores, model name, jiffy
+ * counters and meminfo, and asks ActivityManager for available memory
  * and a low-memory verdict. getProcessCpuRate combines getTotalCpuTime and getAppCpuTime by
  * sampling both twice. Most file errors are logged or printed and turned into a fallback value
  * instead of being thrown.
@@ -11,11 +12,15 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.regex.Pattern;
 
 /**
  * SystemInfoUtil
@@ -29,14 +34,60 @@
      */
     private static boolean DISABLE_KEEP_ALIVE_SERVICE = true; // Please donnot modify here.
     /**
+     * sysfs directory holding one cpuN subdirectory per core.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    /**
+     * Matches core directories such as cpu0 or cpu10, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+    /**
      * 获取当前CPU频率.
      * @return CPU频率
      */
     public static String getCurCpuFreq() {
-        // Reads one line from cpu0's scaling_cur_freq. The result stays "N/A" if the file cannot
-        // be opened or read.
-        String PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+        // Same as getCurCpuFreq(0): cpu0's scaling_cur_freq, or "N/A" if it cannot be read.
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的当前频率.
+     *
+     * @param core CPU核心编号, 从0开始
+     * @return CPU频率, 读取失败时为 "N/A"
+     */
+    public static String getCurCpuFreq(int core) {
+        return readCpuFreq(core, "scaling_cur_freq");
+    }
+
+    /**
+     * 获取指定CPU核心的最大频率.
+     *
+     * @param core CPU核心编号, 从0开始
+     * @return CPU最大频率, 读取失败时为 "N/A"
+     */
+    public static String getMaxCpuFreq(int core) {
+        return readCpuFreq(core, "cpuinfo_max_freq");
+    }
+
+    /**
+     * 获取指定CPU核心的最小频率.
+     *
+     * @param core CPU核心编号, 从0开始
+     * @return CPU最小频率, 读取失败时为 "N/A"
+     */
+    public static String getMinCpuFreq(int core) {
+        return readCpuFreq(core, "cpuinfo_min_freq");
+    }
+
+    private static String readCpuFreq(int core, String fileName) {
+        // Reads one line from the core's cpufreq file. The result stays "N/A" if the core number
+        // is negative or the file cannot be opened or read, as for a core that is offline.
         String result = "N/A";
+        if (core < 0) {
+            return result;
+        }
+        String PATH = CPU_SYS_DIR + "/cpu" + core + "/cpufreq/" + fileName;
         BufferedReader br = null;
         try {
             FileReader fr = new FileReader(PATH);
@@ -96,6 +147,31 @@
     }
 
     /**
+     * 获取CPU核心数.
+     *
+     * @return CPU核心数
+     */
+    public static int getCpuCoreCount() {
+        // Counts the cpuN directories in sysfs, which includes offline cores. When the directory
+        // cannot be listed, falls back to the processors the runtime currently sees.
+        File[] cores = null;
+        try {
+            cores = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, e);
+        }
+        if (cores == null || cores.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
+    }
+
+    /**
      * 获取CPU使用率.
      *
      * @return CPU使用率
@@ -284,4 +360,23 @@
     public static boolean isDisableKeepAliveService() {
         return DISABLE_KEEP_ALIVE_SERVICE;
     }
+
+    /**
+     * 获取所有CPU核心的当前频率.
+     *
+     * @return 形如 "cpu0=1804800, cpu1=N/A" 的频率列表
+     */
+    public static String getAllCurCpuFreq() {
+        // One entry per core from getCpuCoreCount, in core order starting at cpu0. Cores whose
+        // cpufreq file cannot be read, such as offline ones, show as "N/A".
+        int count = getCpuCoreCount();
+        StringBuilder result = new StringBuilder();
+        for (int core = 0; core < count; core++) {
+            if (core > 0) {
+                result.append(", ");
+            }
+            result.append("cpu").append(core).append('=').append(getCurCpuFreq(core));
+        }
+        return result.toString();
+    }
 }
